Both ways this helper replaces a file destroy the previous version before they know the new one can be written. saveToFile truncates the target right away, so a failed write (a full disk, for example) leaves an empty or half-written file. CopyApkFile2Project deletes the existing tool file before it even looks for the asset. A missing asset, an unreadable asset list or a broken copy therefore leaves nothing behind, and an unreadable list crashes on top of that.

Replacing a file should be all-or-nothing. The old content stays in place unless the new content has been written completely. Return values and printed errors stay as they are.

Today saveToFile opens a FileWriter directly on the target name. FileWriter without append truncates the file as soon as it is opened. Anything that goes wrong during write, flush or close is only printed. By then the previous content is already gone, and the file holds whatever part of the string made it to disk. The caller gets no signal, because the method returns void and swallows the exception. Callers probably treat the file as a saved state or configuration, so a half-written file is worse than a stale one.

CopyApkFile2Project has the same weakness, made worse by its ordering. It creates the assittools directory and builds toFile for the requested name. Then, if that file exists, it deletes it. Only after that does it ask the AssetManager for the list of assets. If no asset matches the name, the method returns false with the old copy already removed. If the copy starts and fails partway, the finally block deletes the partial file and the IOException moves the loop to the next asset, so the result is again false with no file at all. If am.list throws, files stays null and files.length throws a NullPointerException, also after the old file has been deleted.

Take a concrete case. A file /sdcard/x/assittools/tool.apk exists, and the call is CopyApkFile2Project(context, "/sdcard/x", "tool.apk") on a build whose assets have no tool.apk. The present lines delete the existing tool.apk and return false. Under the new lines the method returns false and tool.apk is untouched. Likewise, saveToFile("/sdcard/a.txt", "hello") over a file holding "old" currently empties a.txt first. If the write fails, a.txt stays empty or partial. Under the new lines a.txt still reads "old" after a failure, and "hello" after a success.

The fix is the usual one: write to a temporary file next to the target and move it into place only after the content is complete. I want the temporary file in the same directory, named by appending ".tmp" to the target's path. That keeps it on the same filesystem, so a rename is a real move and not a copy, and the directory is the one the caller already chose and can write to. A small private helper builds that name from a File, and both methods use it so they agree.

A second private helper does the replacement itself. On Android, File.renameTo on the same filesystem replaces an existing target, so the first attempt normally succeeds and is the whole story. Where a rename refuses to overwrite, the helper deletes the target and tries the rename again. As a last resort it streams the temporary file into the target with the existing copyFile and then deletes the temporary file. If even that fails, it throws an IOException and leaves the temporary file alone. At that point the temporary file may hold the only complete copy of the new content, so deleting it would lose data for no gain.

I considered writing into memory first and then into the target. For saveToFile that would not help: the target is still truncated before the bytes hit the disk, and a failure during the real write still leaves a broken file. For the asset copy, buffering an entire APK in memory is a bad idea anyway. I also considered a backup-then-restore scheme: rename the old file aside, write the new one, restore on failure. That has more steps that can fail and leaves the target name empty for the whole copy. The temporary file approach keeps the target valid at every moment in the common path.

In saveToFile the structure stays recognisable. The method still creates the File from fileName and still writes with a FileWriter, but now to the temporary file. The happy path inside the try now flushes and closes the writer itself, sets fw to null and marks the content as written. The finally block still closes a writer that is left open after a failure. It also deletes the temporary file when the content was not fully written. After the try, an unwritten result simply returns. A written one is handed to the replacement helper, and any IOException from there is printed, matching the method's existing habit of printing rather than throwing. The comment claiming that FileWriter truncates the existing file becomes false, so it is replaced with one describing the new order.

One edge case in saveToFile is a null string. fw.write(null) throws a NullPointerException out of the try. That still propagates to the caller as it does today, and the finally block still closes the writer. The difference is that the temporary file is deleted and the target keeps its old content instead of being left empty. A missing parent directory behaves as before: opening the writer fails with an IOException that is printed, now for the temporary name instead of the target name. Nothing is written, and the target is untouched.

In CopyApkFile2Project, the early delete of toFile goes away entirely, and its comment is rewritten. If am.list fails and files is null, the method now returns false instead of crashing. That check belongs to this change because the goal is to leave the old file in place on every failure path, and the crash is one of them. Inside the matching branch, the FileOutputStream now opens the temporary file. The finally block deletes the temporary file, not toFile, when copying did not finish, and its comment is adjusted to match. After a successful copy the helper moves the temporary file onto toFile before the method returns true.

If the replacement helper throws there, the IOException reaches the same outer catch that already handles open and copy failures, and the loop continues with the next asset. That keeps the existing "try the next candidate" flow. In practice only one asset name can match without regard to case, so this ends in return false. The old file may or may not still be there in that rare case, depending on which fallback step failed, but the temporary file holds the new content. The copy is still written under the requested fileName, not the asset's spelling, so the comment about case-insensitive matching stays true.

Return values do not change for any input that works today. A successful copy returns true and a missing asset returns false. saveToFile still returns nothing and still prints every failure. What a caller can observe is only that a failed save or copy no longer destroys the existing file, and that an unreadable asset list returns false instead of throwing. The file header comment also changes its wording from "overwrite" to "replace", to describe this.

There is one side effect worth accepting. A file named like the target plus ".tmp" in the same directory gets overwritten or consumed. In the assittools directory and for the names callers probably pass to saveToFile, such collisions are unlikely. A stale temporary file left over from a process killed mid-write is harmless: the next save opens it with a truncating stream and starts fresh.

A test should pin down the following. Saving over an existing file replaces its content exactly and leaves no ".tmp" file behind. A save that cannot be written, for example into a directory that is not writable, leaves the old content byte for byte. Copying a name with no matching asset returns false and keeps a pre-existing file. A successful asset copy produces the asset's bytes under the requested name, again with no temporary file left over.

@@ -1,6 +1,8 @@
 /*
- * Small file helpers: read a file as lines, overwrite a file with a string, and copy a bundled
- * asset from the "assittools" asset folder into an "assittools" folder under a given path.
+ * Small file helpers: read a file as lines, replace a file's content with a string, and copy a
+ * bundled asset from the "assittools" asset folder into an "assittools" folder under a given
+ * path. Both replacing helpers write to a temporary file beside the target first and only move
+ * it into place once it is complete, so a failure leaves the previous file as it was.
  * copyFile is the streaming step the asset copy uses. Errors are printed or swallowed instead of
  * thrown, except those from copyFile itself.
  */
@@ -67,15 +69,22 @@
 	{
 		//创建一个FileWriter对象，参数为String类型的文件名或者File对象
 		FileWriter fw = null;
+		File newFile = new File( fileName );
+		// The string is written to a temporary file beside the target first, and the target is
+		// only replaced once everything has been written, so a failed write leaves the previous
+		// content in place. Failures are still only printed.
+		File tmpFile = tempFileFor( newFile );
+		boolean written = false;
 		try
 		{
-			// FileWriter without append truncates any existing file, and failures are only
-			// printed.
-			File newFile = new File( fileName );
 			//初始化文件
-			fw = new FileWriter( newFile );
+			fw = new FileWriter( tmpFile );
 			//用FileWriter的write（）方法可以向文件输入内容
 			fw.write(str);
+			fw.flush();
+			fw.close();
+			fw = null;
+			written = true;
 		}
 		catch( IOException e )
 		{
@@ -93,6 +102,19 @@
 					e.printStackTrace();
 				}
 			}
+			// A temporary file that was not written in full is never used.
+			if( !written )
+				tmpFile.delete();
+		}
+		if( !written )
+			return;
+		try
+		{
+			replaceFile( tmpFile, newFile );
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -108,6 +130,51 @@
 		return;
 	}
 
+	// 目标文件旁边的临时文件
+	private static File tempFileFor( File target )
+	{
+		// Same directory as the target, so moving it into place is a rename on one filesystem.
+		return new File( target.getPath() + ".tmp" );
+	}
+
+	// 用临时文件替换目标文件
+	// The finished temporary file takes the target's name. rename is tried first; where it
+	// cannot replace an existing file, the old file is removed and the rename retried, and as a
+	// last resort the bytes are streamed across with copyFile. If every step fails an
+	// IOException is thrown and the temporary file is kept, as it holds the new content.
+	private static void replaceFile( File tmpFile, File target ) throws IOException
+	{
+		if( tmpFile.renameTo( target ) )
+			return;
+		if( target.exists() )
+			target.delete();
+		if( tmpFile.renameTo( target ) )
+			return;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream( tmpFile );
+			out = new FileOutputStream( target );
+			copyFile( in, out );
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if( out != null )
+				try {
+					out.close();
+				} catch (IOException e) {}
+			if( in != null )
+				try {
+					in.close();
+				} catch (IOException e) {}
+			if( copied )
+				tmpFile.delete();
+		}
+	}
+
 
 	// 从Resource中读取文件复制至固定目录（手机）
 	// * 参数	context		对应activity
@@ -121,15 +188,16 @@
 			toFile.mkdirs();
 		//原版文件基础上替换文件
 		toFile = new File( sdPara + "/"+"assittools" + "/" + fileName );
-		// The old copy is removed before the asset is looked up, so a name with no matching asset
-		// leaves no file and returns false.
-		if( toFile.exists() )
-			toFile.delete();
+		// The old copy stays untouched until a fresh copy of the asset has been written in full;
+		// a name with no matching asset, an unreadable asset list or a failed copy all return
+		// false and leave whatever file was there before.
 		AssetManager am = context.getAssets();
 		String[] files = null;
 		try {
 			files = am.list("assittools");
 		} catch (IOException e) {}
+		if( files == null )
+			return false;
 		
 		for( int ii=0; ii<files.length; ++ii )
 		{
@@ -139,10 +207,11 @@
 				if( 0 == files[ii].compareToIgnoreCase(fileName) )
 				{
 					InputStream is = am.open("assittools" + "/" + files[ii]);
+					File tmpFile = tempFileFor( toFile );
 					FileOutputStream fos = null;
 					boolean copied = false;
 					try {
-						fos = new FileOutputStream(sdPara + "/" + "assittools" + "/" + fileName );
+						fos = new FileOutputStream( tmpFile );
 						copyFile(is, fos);
 						fos.flush();
 						fos.close();
@@ -154,14 +223,18 @@
 								fos.close();
 							} catch (IOException e) {}
 						// An exception while opening or copying leaves copied false, so the
-						// partial file is deleted and the IOException reaches the outer catch,
-						// which moves on to the next asset.
+						// partial temporary file is deleted, the existing file is untouched and
+						// the IOException reaches the outer catch, which moves on to the next
+						// asset.
 						if( !copied )
-							toFile.delete();
+							tmpFile.delete();
 						try {
 							is.close();
 						} catch (IOException e) {}
 					}
+					// Only a complete copy replaces the existing file; a failure here also
+					// reaches the outer catch.
+					replaceFile( tmpFile, toFile );
 					return true;
 				}
 			} catch (IOException e) {
